Setting up the customer info screen a second time on the same fragment does not leave it as it was. Every `setupListeners` call adds the three step entries to `steps` again, so the list grows with duplicates. It also puts the installation spinner back on the prompt, discarding the place type already chosen.

However often the screen is set up, `steps` should hold exactly its three entries, and the spinner should start on the option last selected in that fragment. Filling `steps` before the first setup is fine. Selections must still reach `CustomerInfoItemSelectedListener`, and a new fragment should still start on the prompt.

The root of the problem is a mismatch of lifetimes. `steps` is a property of the fragment, so it lives as long as the fragment object does, but it is filled inside `setupListeners`, which works on the views through `binding`. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is built when the user returns. The base class probably calls `setupListeners` each time it has a new view, although that still has to be checked there. The comment above `steps` already admits that a repeated call leaves duplicates.

The spinner has the opposite problem. Its selection belongs to the view, and nothing in the fragment remembers it. `setupListeners` always calls `setSelection(0, false)`, so a second setup explicitly asks for the prompt whatever was chosen before. Android may restore some view state by id afterwards, but that depends on the layout ids, and this code should not rely on it to undo a reset that it performs itself.

A concrete run shows both effects. After the first call, `steps` holds the numbers 1, 2, 3. Suppose the user picks "Mesken", which is position 1 because position 0 is the prompt. On a second call, `steps` becomes 1, 2, 3, 1, 2, 3, and the spinner is told to select position 0. With the new code, `steps` holds 1, 2, 3 after both calls, and the second call selects position 1. If the user picks "Ticarethane" instead, the second call selects position 2.

For the steps, I build the list in the property initializer and take the three `add` calls out of `setupListeners`. Calling `steps.clear()` before adding would also stop the duplicates, but it would rewrite constant data on every setup and briefly empty a public list that someone may hold. The entries depend on no view and no context, so nothing requires them to wait. The property remains an `ArrayList<StepModel>` with the same numbers, titles and order. The one visible difference is that it is already filled before `setupListeners` runs. Steps 1 and 3 share a title, and I leave that alone because nothing here says which wording would be right.

For the selection, I keep the last selected position in a private property that starts at `DEFAULT_INDEX`. That constant is 0, the position of the prompt, so a new fragment behaves as it does today. The constant itself must stay public with its value, since `LambdaDispatcher` reads it. Storing a position rather than a `SpinnerOption` is enough, because each setup builds the option list with the same three rows in the same order. Matching on the options would be weaker anyway, as all three are created with null as their first argument.

The position has to be recorded when a selection happens. I could do that inside `CustomerInfoItemSelectedListener`, but then that class would have to know about this fragment's private state. Instead, I put a small `AdapterView.OnItemSelectedListener` in front of it that stores the position and then forwards the call with all its arguments. `onNothingSelected` is forwarded too and leaves the stored position alone, because the absence of a selection is not a new choice. I declare the wrapped listener with the interface type, so the nullable arguments can be forwarded whatever nullability its own overrides declare.

The order of the calls stays as it is: the adapter is assigned first, then the selection is set without animation, and then the listener is attached. A spinner normally reports its current selection once it is laid out, so `CustomerInfoItemSelectedListener` should receive position 1 after a return with "Mesken" selected, where it would otherwise receive the prompt. That is what I want, because anything it does for that option then matches what the spinner displays.

There is a limit to this. The stored position lives in the fragment object, so it does not survive the creation of a new fragment instance, for example after a configuration change. Covering that would mean saving instance state, which is a separate concern from repeated setup of one fragment. The comments that describe duplicate steps and a selection that always starts on the prompt would become false, so they need to change with the code.

A test should run the setup twice on one fragment and check that `steps` has three entries numbered 1, 2, 3. It should then select position 1, recreate the view, and check that the spinner is on position 1 and that `CustomerInfoItemSelectedListener` still receives the selection. A third case should check that a fresh fragment starts on position 0. Returning to the prompt by hand deserves a check as well: selecting 1 and then 0 must leave 0 for the next setup.

@@ -1,11 +1,14 @@
 /*
  * Wires a customer-info screen: setupListeners fills the installation spinner with a prompt and
- * two place options, passes selections to CustomerInfoItemSelectedListener along with the same
- * option list, and sets the toolbar's back transition and back event, while setupViews does
- * nothing.
+ * two place options, starts it on the option last selected in this fragment, passes selections
+ * to CustomerInfoItemSelectedListener along with the same option list, and sets the toolbar's
+ * back transition and back event, while setupViews does nothing. setupListeners may run again
+ * for the same fragment without changing the steps or losing the selection.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
+import android.view.View
+import android.widget.AdapterView
 import com.elratia.android.R
 import app.databinding.FragmentMakeSubscriptionCustomerInfoBinding
 import app.ui.common.setSafeClickListener
@@ -21,10 +24,20 @@
     }
 
     /**
-     * Three step models are appended on every setupListeners call, so a repeated call leaves
-     * duplicate steps.
+     * The three steps are created once with the fragment, so setting up its views again does not
+     * add to them.
      */
-    val steps = arrayListOf<StepModel>()
+    val steps = arrayListOf(
+        StepModel(1, "Müşteri Bilgileri"),
+        StepModel(2, "Onaylar ve Tercihler"),
+        StepModel(3, "Müşteri Bilgileri")
+    )
+
+    /**
+     * Position last selected in the installation spinner. It is kept here because the fragment can
+     * outlive its views.
+     */
+    private var selectedInstallationIndex = DEFAULT_INDEX
 
 
     override fun setupViews() {
@@ -32,13 +45,9 @@
     }
 
     override fun setupListeners() {
-        steps.add(StepModel(1, "Müşteri Bilgileri"))
-        steps.add(StepModel(2, "Onaylar ve Tercihler"))
-        steps.add(StepModel(3, "Müşteri Bilgileri"))
-
         val list = arrayListOf<SpinnerOption>()
-        // Position 0 is the prompt entry, so the selection set below starts on it rather than on a
-        // real option.
+        // Position 0 is the prompt entry, so the selection set below starts on it until a real
+        // option has been selected.
         list.add(SpinnerOption(null, "Mekan Tipi Seçiniz"))
         list.add(SpinnerOption(null, "Mesken"))
         list.add(SpinnerOption(null, "Ticarethane"))
@@ -47,12 +56,30 @@
 
         val adapter = BasicSpinnerAdapter(requireActivity(), list)
         binding.installationSpinnerView.spinner.adapter = adapter
-        // Passing false selects the prompt without animating the change.
-        binding.installationSpinnerView.spinner.setSelection(0, false)
+        // Passing false selects the remembered position without animating the change.
+        binding.installationSpinnerView.spinner.setSelection(selectedInstallationIndex, false)
 
         // The listener receives this same list, so its positions line up with the adapter's rows.
+        val customerInfoListener: AdapterView.OnItemSelectedListener =
+            CustomerInfoItemSelectedListener(this, list)
+
+        // Remembers each selected position for the next setup before passing the event on.
         binding.installationSpinnerView.spinner.onItemSelectedListener =
-            CustomerInfoItemSelectedListener(this, list)
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    selectedInstallationIndex = position
+                    customerInfoListener.onItemSelected(parent, view, position, id)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    customerInfoListener.onNothingSelected(parent)
+                }
+            }
 
         binding.placeOwnerInfoView.iAmRenter.setSafeClickListener {
 
